When the planning event stream cannot be kept open, the source reconnects forever at one fixed interval. During a long outage every client keeps knocking at the same rate, and whoever collects the events never learns that anything is wrong, because the connection errors are swallowed. We want callers to be able to let the wait grow up to a ceiling while connections bring nothing new, and to have the flow fail after a chosen number of such connections in a row. Any progress should start both over. Callers who ask for neither must see today's behaviour.

The reconnect step in observe is as simple as it can be. An IOException lands in a catch that does nothing with it, and the loop then waits reconnectDelayMillis, if that is positive, and goes round again. Nothing in the loop remembers how the previous connection went, so the hundredth failure in a row is treated exactly like the first.

That has two consequences. The pace never eases: with the default of 1000 milliseconds, a server that is down for ten minutes is asked again about once a second for the whole time by each collector. And the collector is never told. The IOException is dropped in the catch, so from outside a dead connection looks the same as a planning run that is merely quiet. The only errors from this ladder of catches that get out are those of type EventStreamHttpException, which are rethrown.

What is needed is a small memory of the current run of useless connections, with two uses for it: choosing the next wait and deciding when to stop. I treat them as one feature because they rest on the same question, namely whether the last connection achieved anything. Two separate mechanisms would each need their own answer and could disagree.

The answer is already at hand. lastSequence moves forward with every newly decoded frame, even for frames that are not emitted, as the comment above it says. So I note its value before each connection and compare afterwards. If it has grown, the connection was useful. I prefer this to counting emitted events, since a stream that carries frames for some other operation is plainly alive and should not be punished with longer waits.

I also prefer it to counting only exceptions. A server or a proxy that accepts the request and closes it cleanly at once raises no IOException, yet the loop goes round just the same. If only exceptions counted, that case would still be polled at full speed for ever. So a clean end without a new sequence counts as fruitless too. The price is that a healthy but idle stream which is closed now and then also counts, and a caller who sets a limit has to allow for that. I say so in the class comment, because it is the one thing about the option that could surprise someone.

Both options are new constructor parameters at the end, with defaults that keep the present behaviour. The ceiling, maxReconnectDelayMillis, defaults to reconnectDelayMillis itself, so there is no room to grow, and the limit, maxFruitlessConnections, defaults to null, meaning none. The factory builds this class from the transport alone through a constructor reference, and parameters with defaults leave that usable. Switching growth on for everybody would be tempting, but it would delay recovery for people who have not asked for it, so it stays a choice.

The state belongs to a collection and not to the source. The class comment promises that nothing is held between collections, and I want that to remain true: two collectors of the same source must not lengthen each other's waits or use up each other's attempts. So the flow builder creates a ReconnectSchedule next to lastSequence, and the object is gone when the collection is. I make it a small inner class instead of three more loose variables in observe, since the loop already has enough to say and the rules for waiting read better in one place.

Take a transport that always throws an IOException, with reconnectDelayMillis at 1000. Today the waits are 1000, 1000, 1000 and so on without end. With a ceiling of 5000 they become 1000, 2000, 4000, 5000, and 5000 from then on. The step from 4000 goes to the ceiling because 4000 is more than half of 5000. With the ceiling left alone it equals 1000, and 1000 is more than 500, so every wait is 1000 as before.

Comparing against half the ceiling is deliberate. Doubling first and then taking the smaller value would overflow a Long for an absurdly large ceiling and give a negative wait. By testing before multiplying, the product can never exceed the ceiling. Zero also works out by itself: a delay of zero doubles to zero, so a source built to reconnect at once still does so, even if someone gives it a positive ceiling. I note that in the comment so that nobody expects growth from nothing.

Now add a limit of 4 to the same example. The first three connections fail and are followed by waits of 1000, 2000 and 4000. The fourth fails, the count reaches the limit, and the flow ends with that fourth IOException without waiting again. A limit of 1 means that the very first fruitless connection ends the flow. If the third connection had delivered a new sequence before dropping, the count would be back at zero and the wait after it would be 1000 again.

What the collector receives should be the real cause wherever there is one. The schedule therefore keeps the newest IOException of the run and throws that same object. This matters when the run ends on a clean close after earlier failures, where the last connection has no error of its own. Only if every connection of the run ended cleanly is there nothing to pass on, and then a fresh IOException states how many connections were tried. Using the same type in both cases lets the caller handle giving up in one place.

The throw must happen outside the try. Inside it, the IOException would be taken by the catch meant for dropped connections and the loop would carry on. Since awaitReconnect is called after the whole try statement, the exception leaves the flow builder directly. The paths for a terminal event and for EventStreamHttpException leave before that point, so neither touches the count.

Bad settings are refused at construction, next to the existing check on the delay. A ceiling below the base delay would make the second wait shorter than the first, and a limit of zero would have no sensible meaning when at least one connection is always tried. Both fail with require, as the neighbouring check does. The comments that speak of one fixed wait also need rewording, including the one on the default constant, which now describes only the first wait of a run.

Tests should pin the waits under virtual time for a transport that keeps failing, including a ceiling that is not a clean multiple, and the unchanged fixed interval when no ceiling is given. Others should check that a new sequence resets both wait and count, that the limit delivers the transport's own exception, that a run of clean closes fails with an IOException as well, and that two collections of one source count separately. A case with a delay of zero and a limit is the quickest of these, as it needs no clock at all.

@@ -2,8 +2,10 @@
  * Turns a server-sent planning event stream for one project and client operation into a cold Flow
  * of PlanningEvent values. observe asks the transport for frames after the last seen sequence,
  * decodes each JSON payload with decode, drops stale or foreign events, and reconnects with the
- * advanced sequence after an IOException. eventPath builds the relative request path and query for
- * each connection attempt. The JsonObject helpers and the two String mappers turn raw fields into
+ * advanced sequence after an IOException or a stream that ends early. ReconnectSchedule spaces the
+ * reconnects out and can end the flow after too many connections without progress. eventPath builds
+ * the relative request path and query for each connection attempt. The JsonObject helpers and the
+ * two String mappers turn raw fields into
  * typed values, and the raw strings are kept next to the mapped enums.
  */
 package me.quanebex.colorprism2.creation.core.repository
@@ -33,21 +35,42 @@
 import okhttp3.HttpUrl
 
 /**
- * Holds no state between collections; the resume point lives inside each collected flow, so every
- * collector starts from its own afterSequence.
+ * Holds no state between collections; the resume point and the reconnect schedule live inside each
+ * collected flow, so every collector starts from its own afterSequence and counts its own failures.
+ *
+ * A connection is fruitless if it ends, with or without an IOException, before it has brought a
+ * sequence newer than the last one seen. By default the source reconnects for ever at a fixed
+ * interval.
+ *
+ * @param reconnectDelayMillis the wait before the first reconnect, and before the first one after
+ * any progress. Zero reconnects at once, and stays zero whatever the ceiling is.
+ * @param maxReconnectDelayMillis the ceiling for the wait, which doubles from one reconnect to the
+ * next while connections are fruitless. The default leaves no room to grow.
+ * @param maxFruitlessConnections how many fruitless connections in a row end the flow with an
+ * IOException, or null to never give up. An idle stream that the server closes now and then counts
+ * as fruitless too, so leave room for that.
  */
 class HttpPlanningEventSource(
     private val transport: AuthenticatedEventStreamTransport,
     private val reconnectDelayMillis: Long = DEFAULT_RECONNECT_DELAY_MILLIS,
+    private val maxReconnectDelayMillis: Long = reconnectDelayMillis,
+    private val maxFruitlessConnections: Int? = null,
 ) : PlanningEventSource {
     init {
         // A negative delay is rejected here, so the reconnect step below only has to tell zero
         // from positive.
         require(reconnectDelayMillis >= 0)
+        // A lower ceiling would make the second wait shorter than the first.
+        require(maxReconnectDelayMillis >= reconnectDelayMillis)
+        // At least one connection is always tried, so a limit of zero has no meaning.
+        require(maxFruitlessConnections == null || maxFruitlessConnections >= 1)
     }
     /**
      * Checks its arguments when the flow is collected, not when observe is called, because they
      * run inside the flow builder.
+     *
+     * If maxFruitlessConnections is set and reached, the flow fails with the newest IOException of
+     * that run of connections, or with a new one if all of them ended cleanly.
      */
     override fun observe(projectId: ProjectId, clientOperationId: ClientOperationId, afterSequence: Long): Flow<PlanningEvent> = flow {
         require(projectId.value.isNotBlank())
@@ -56,7 +79,12 @@
         // Updated after every decoded frame, so a reconnect resumes after the newest sequence
         // seen, including frames that were decoded but not emitted.
         var lastSequence = afterSequence
+        val schedule = ReconnectSchedule()
         while (true) {
+            // Compared with lastSequence once the connection is over, to see whether it brought
+            // anything new.
+            val sequenceBefore = lastSequence
+            var failure: IOException? = null
             try {
                 // Each new connection uses the current lastSequence in both the path and the
                 // string second argument, so the server can skip what was already delivered.
@@ -76,9 +104,10 @@
                 }
             } catch (_: TerminalPlanningEventException) { return@flow }
             catch (error: EventStreamHttpException) { throw error }
-            catch (_: IOException) { Unit }
-            // With a delay of zero, the loop reconnects at once after a dropped connection.
-            if (reconnectDelayMillis > 0) delay(reconnectDelayMillis)
+            catch (error: IOException) { failure = error }
+            // Stays outside the try, so the IOException thrown on giving up ends the flow instead
+            // of being caught as one more dropped connection.
+            schedule.awaitReconnect(advanced = lastSequence > sequenceBefore, failure = failure)
         }
     }
     private fun eventPath(projectId: ProjectId, clientOperationId: ClientOperationId, afterSequence: Long): String {
@@ -172,9 +201,54 @@
         "retrying" -> PlanningPhase.RETRYING
         else -> PlanningPhase.UNKNOWN
     }
+    /**
+     * Counts the fruitless connections in a row and picks the wait before each reconnect. observe
+     * creates one per collection, so collectors do not slow each other down.
+     */
+    private inner class ReconnectSchedule {
+        private var fruitlessConnections = 0
+        private var nextDelayMillis = reconnectDelayMillis
+        // The newest IOException of the current run, kept in case the run reaches the limit on a
+        // connection that ended cleanly.
+        private var lastFailure: IOException? = null
+        /**
+         * Waits until the next connection may start, or throws if the limit is reached. advanced
+         * tells whether the connection that just ended brought a newer sequence, and failure is
+         * null if it ended cleanly.
+         */
+        suspend fun awaitReconnect(advanced: Boolean, failure: IOException?) {
+            if (advanced) startOver() else recordFruitless(failure)
+            val waitMillis = nextDelayMillis
+            nextDelayMillis = delayAfter(waitMillis)
+            // With a delay of zero, the loop reconnects at once after a dropped connection.
+            if (waitMillis > 0) delay(waitMillis)
+        }
+        private fun startOver() {
+            fruitlessConnections = 0
+            nextDelayMillis = reconnectDelayMillis
+            lastFailure = null
+        }
+        private fun recordFruitless(failure: IOException?) {
+            fruitlessConnections++
+            if (failure != null) lastFailure = failure
+            val limit = maxFruitlessConnections ?: return
+            if (fruitlessConnections >= limit) {
+                throw lastFailure
+                    ?: IOException("Planning event stream ended without a new event, connections tried: $fruitlessConnections")
+            }
+        }
+        /**
+         * Doubles the wait up to the ceiling. Testing against half the ceiling first keeps the
+         * product from overflowing. For example, with a ceiling of 5000, 2000 gives 4000 and 4000
+         * gives 5000.
+         */
+        private fun delayAfter(waitMillis: Long): Long =
+            if (waitMillis > maxReconnectDelayMillis / 2) maxReconnectDelayMillis else waitMillis * 2
+    }
     private companion object {
         /**
-         * Milliseconds to wait between reconnect attempts.
+         * Milliseconds to wait before the first reconnect of a run. Later waits are the same unless
+         * a higher ceiling is given.
          */
         const val DEFAULT_RECONNECT_DELAY_MILLIS = 1000L
         val JSON = Json { ignoreUnknownKeys = true }
